The SMS "Next" button turns on when the field holds 11 characters, spaces included, but the code request sends the trimmed number. A leading space plus ten digits is accepted and sends a ten-digit number. A valid number with a trailing space stays blocked. Both should follow the trimmed number.

The text watcher on etAccount enables mTvNext when `s.length() == 11`, which counts every character in the field. requestSmsCode then trims the text and only rejects an empty result. The two checks measure different strings. Take " 1380000000", a space plus ten digits. It is 11 characters long, so Next is enabled, and the request sends "1380000000" as the mobile. Now take "13800000005 ", a valid number plus a trailing space. It is 12 characters, so Next stays disabled even though the trimmed number is exactly what the request would send.

I want the watcher to judge the same trimmed string that requestSmsCode uses. Enabling on `phone.length() == 11` for the trimmed text also makes the separate emptiness test redundant, because an empty string can never have length 11. The clear icon should keep following the raw text, so a field holding only spaces can still be cleared. I considered stripping spaces as the user types. That would rewrite the field under the cursor, and it still would not protect requestSmsCode itself.

requestSmsCode is public and is also resumed from the agreement dialog's onAgree. In addition, `View.performClick` invokes the listener even on a disabled view, which is how tests drive this button. So the method should not depend on the button state. After the existing empty check, I add a length check on the trimmed number that shows a toast and returns early, before the loading dialog or any request. The empty case keeps its current "请输入手机号" prompt, so the existing behaviour for blank input is unchanged. The comment in the watcher has to be rewritten, because it currently says all characters are counted.

A test should cover three cases. Setting " 1380000000" leaves mTvNext disabled. Setting "13800000005 " enables it, and the code request goes out for "13800000005". The existing case of "13800000005" with the agreement ticked, followed by a click, still proceeds as before, since the trimmed length is 11.

@@ -298,11 +298,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only when there is text. Next is enabled only at exactly 11
-                // characters, so 10 keeps it disabled and 11 enables it; this check counts all
-                // characters, while requestSmsCode trims.
+                // The clear icon shows only when there is text. Next is enabled only when the
+                // trimmed number has exactly 11 characters, the same string requestSmsCode sends,
+                // so " 1380000000" keeps it disabled while "13800000005 " enables it.
+                String phone = s.toString().trim();
                 mIvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                mTvNext.setEnabled(!TextUtils.isEmpty(s.toString()) && s.length() == 11);
+                mTvNext.setEnabled(phone.length() == 11);
             }
         });
     }
@@ -709,6 +710,12 @@
             ToastUtils2.show(this, "请输入手机号");
             return;
         }
+        // The button state alone is not relied on, since this method is also resumed from the
+        // agreement dialog; the trimmed number must have exactly 11 characters.
+        if (phone.length() != 11) {
+            ToastUtils2.show(this, "请输入正确的手机号");
+            return;
+        }
         showLoadingDialog();
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("mobile", phone);
